When the agent sends a request in a named chat context, the new user and assistant messages go into that context before any reply exists. If the request then fails, hits a chat error or is stopped, those messages stay in the context with no answer. Every later request in the same context resends them, so the model sees questions that were never answered, or several user turns in a row. A named context should record a question only together with its reply. A failed or stopped request should leave the conversation history as it was.

Today `request` handles a named context (anything but null, "" or `ChatContext.NONE`) by taking each message of the incoming `chatRequest` and writing it into the `ChatContext` at once. A system message goes in through `setSystemMessage`, an assistant message through `addResponse` and anything else through `addRequest`. Then it builds the outgoing request from `chatContext.createChatRequest()`, so the history and the new messages come out of the context together. The reply is added later in `update`, but only when `lastChatContext != null && request == contextRequest`.

The asymmetry is the problem. The question is recorded before sending, but the answer is recorded only on success. The failure paths never touch the context. `fireChatException` and `fireChatError` only tell listeners, mark the run as failed and end it. `onChatStreamFinished` calls `fireCheckFinished` for an aborted, stopped or empty stream. `fireChatFinished` returns early for an aborted or stopped request. In each case the user turn stays in the context for good.

An example. Context "plan" holds user A and assistant B. A request with user C fails with a chat error. Under the present lines the context becomes A, B, C. The next request with user D sends A, B, C, D: two user turns in a row, one of them never answered, and C is carried along in every later request too. What I want is this: after the failure the context is still A, B. The next request sends A, B, D, and when reply E arrives the context becomes A, B, D, E. If D is stopped instead, the context stays A, B.

One fix the code suggests is to undo the additions on failure. But the only `ChatContext` methods used here are `addRequest`, `addResponse`, `setSystemMessage`, `getSystemMessage` and `createChatRequest`. There is nothing to remove a message, and I don't want to depend on one. So I defer instead. `request` builds the outgoing request from `createChatRequest()` and then appends the new non-system messages with `request.addMessage`, which is already used this way in `createConsistencyTaskExecutor`. The context itself is not touched by those messages yet. They are kept in a new field, `pendingContextMessages`, next to `contextRequest`. The model still gets the same history followed by the same new messages, in the same order as before, so what is sent does not change.

System messages are the one exception: they still go into the context right away. `setSystemMessage` replaces rather than appends, so a failed request cannot stack duplicates. Also, `createChatRequest` is where the system message comes from, so deferring it would send the old one. A failure therefore keeps the new system message, but the question/answer history stays clean, and that is what the task is about.

Committing happens in `update`. Its condition becomes `request != null && request == contextRequest`, and the work moves to a private helper. Under the lock it takes `lastChatContext` and the pending list and clears the field. It does nothing if the list is already null, meaning the request was never in a named context or was discarded. Otherwise it writes each pending message into the context, assistant messages through `addResponse` and the rest through `addRequest` as before, and then the reply content through `addResponse`. The old condition also needed `lastChatContext != null`. The pending list is only set when a context is used, so the null check on it covers that. The `updatedRequest` check earlier in `update` already makes sure a reply is applied only once, and clearing the field means a repeated commit could add nothing anyway.

Discarding is a second small synchronized helper that clears the pending list. When it is given a request it acts only if that request is `contextRequest`. That way a late abort of an older request cannot throw away the messages of a newer one. `fireChatFinished` and `onChatStreamFinished` pass their request. They very probably get the same object that `request` handed to `requestStream`, because `onChatStreamFinished` falls back to `request.getResponse()` from it. `fireChatException` and `fireChatError` have no request, so they pass null and drop whatever is pending. The agent has only one request in flight, `chatPromise`, so that is the current one.

A new `request` while an old one is still pending just replaces the pending list. The old unanswered messages are never sent, which is right, because they never went into the context. A request with no named context sets the pending list to null along with `lastChatContext`, so a late reply to it writes nothing into any context.

For a request whose only message is a system message, the pending list is empty, not null. The reply is still recorded on success, just as the old code recorded it whenever `lastChatContext` was set. That keeps behaviour the same for callers that only set a role.

`addChatContext` and `appendSystemMessage` still write straight into the context. They are explicit edits by the caller, not part of a request, so deferring them would be wrong. The check that the default context's system message holds what was appended keeps working, since that path is not touched.

While a reply streams, a listener that reads the context will no longer see the pending user turn in it. Listeners that want the outgoing messages already have `getLastChatMessages`, which is still set from the full outgoing request, and `onChatStart`, which gets that request. So I think nothing important depends on the early write, though the UI listeners should probably be checked.

The javadoc of `request` says the history goes before the new messages and the reply is added. I will reword it to say that the new messages and the reply are added when the reply arrives, and that a failed or stopped request leaves the history as it was. The field comment will describe the pending list.

A test should pin down four things, using a chat service whose outcome the test controls. After a successful request in a named context, the context holds the user turn followed by the reply. After a chat error, an exception or an abort, the context holds only what it had before, apart from a replaced system message. The next request after a failure sends the old history plus only its own new messages. A reply delivered twice for the same request adds the pair once.

@@ -69,6 +69,12 @@
 	List<ChatMessage> lastChatMessages;
 	ChatContext lastChatContext;
 	ChatRequest contextRequest;
+	/**
+	 * The messages of contextRequest that are not yet in lastChatContext. They are added together
+	 * with the reply, and dropped when the request fails or is stopped, so that the context holds
+	 * only questions that have an answer. Null when there is nothing to add.
+	 */
+	List<ChatMessage> pendingContextMessages;
 	/** The request whose reply has been applied, so that a reply is applied once. */
 	ChatRequest updatedRequest;
 	Map<String, ChatContext> chatContexts = new ConcurrentHashMap<String, ChatContext>();
@@ -176,8 +182,8 @@
 			}
 			updatedRequest = request;
 		}
-		if(lastChatContext != null && request == contextRequest) {
-			lastChatContext.addResponse(response.getContent(), null);
+		if(request != null && request == contextRequest) {
+			commitContextRequest(response);
 		}
 		for(AgentListener listener : agentListenerList) {
 			listener.onChatFinished(this, thing, response);
@@ -187,6 +193,41 @@
 		}catch(Exception e) {
 			fireException(e);
 			fireFinished(false);
+		}
+	}
+
+	/**
+	 * Adds the messages the request was asked with and its reply to the chat context it was sent
+	 * in. Does nothing when the request was not sent in a named context or was dropped.
+	 */
+	private void commitContextRequest(ChatResponse response) {
+		ChatContext chatContext;
+		List<ChatMessage> messages;
+		synchronized(this) {
+			chatContext = lastChatContext;
+			messages = pendingContextMessages;
+			pendingContextMessages = null;
+		}
+		if(chatContext == null || messages == null) {
+			return;
+		}
+		for(ChatMessage message : messages) {
+			if(message.isAssistantMessage()) {
+				chatContext.addResponse(message.getContent(), null);
+			}else {
+				chatContext.addRequest(message.getContent(), null);
+			}
+		}
+		chatContext.addResponse(response.getContent(), null);
+	}
+	
+	/**
+	 * Drops the messages of a failed or stopped request so that they never reach its chat context.
+	 * With a request, only when it is the last one sent; with null, whatever is pending.
+	 */
+	private synchronized void discardContextRequest(ChatRequest request) {
+		if(request == null || request == contextRequest) {
+			pendingContextMessages = null;
 		}
 	}
 
@@ -408,8 +449,9 @@
 
 	/**
 	 * Sends the request with the agent's chat service. A named chat context ("none", "" or null
-	 * is none) keeps the conversation: its history goes before the new messages and the reply is
-	 * added to it.
+	 * is none) keeps the conversation: its history goes before the new messages, and the new
+	 * messages and the reply are added to it once the reply arrives. A failed or stopped request
+	 * leaves its history as it was; a system message replaces the context's one at once.
 	 */
 	@Override
 	public void request(ChatAssistant chatAssist, ChatRequest chatRequest, Thing tools) {
@@ -421,20 +463,28 @@
 		String contextName = chatAssist.getChatContextName();
 		if(contextName != null && !contextName.isEmpty() && !ChatContext.NONE.equals(contextName)) {
 			ChatContext chatContext = getChatContext(contextName);
+			List<ChatMessage> pending = new ArrayList<ChatMessage>();
 			for(ChatMessage message : chatRequest.getMessages()) {
 				if(message.isSystemMessage()) {
 					chatContext.setSystemMessage(message);
-				}else if(message.isAssistantMessage()) {
-					chatContext.addResponse(message.getContent(), null);
 				}else {
-					chatContext.addRequest(message.getContent(), null);
+					pending.add(message);
 				}
 			}
 			request = chatContext.createChatRequest();
+			for(ChatMessage message : pending) {
+				request.addMessage(message);
+			}
 			request.setSource(chatRequest.getSource());
-			lastChatContext = chatContext;
+			synchronized(this) {
+				lastChatContext = chatContext;
+				pendingContextMessages = pending;
+			}
 		}else {
-			lastChatContext = null;
+			synchronized(this) {
+				lastChatContext = null;
+				pendingContextMessages = null;
+			}
 		}
 		if(tools != null) {
 			chatService.setTools(tools);
@@ -862,6 +912,7 @@
 	void fireChatFinished(ChatResponse response) {
 		ChatRequest request = response != null ? response.getRequest() : null;
 		if(request != null && (request.isAborted() || request.getStop())) {
+			discardContextRequest(request);
 			return;
 		}
 		if(response != null) {
@@ -878,6 +929,7 @@
 	/** A stream ends with the response it gathered; an aborted one with none. */
 	void onChatStreamFinished(ChatRequest request) {
 		if(request.isAborted() || request.getStop() || request.getResponse() == null) {
+			discardContextRequest(request);
 			fireCheckFinished();
 			return;
 		}
@@ -892,6 +944,7 @@
 		for(AgentListener listener : agentListenerList) {
 			listener.onChatException(this, getCurrentThing(), e);
 		}
+		discardContextRequest(null);
 		fireException(e);
 		fireCheckFinished();
 	}
@@ -900,6 +953,7 @@
 		for(AgentListener listener : agentListenerList) {
 			listener.onChatError(this, getCurrentThing(), error);
 		}
+		discardContextRequest(null);
 		success = false;
 		fireCheckFinished();
 	}
